The tag selection screen asks for its tags once, when it opens. Pulling the list down does nothing, because refreshing is switched off. If that request brings nothing back, or the tags have changed since, the user has to leave the screen and open it again, which also abandons the choice they were making.

Let the user pull the list down to fetch the same tags again. The refresh indicator should go away when the tags arrive, and after about ten seconds if no answer comes. Loading further pages stays off, and picking a tag works as before.

Today the screen has exactly one chance to fill itself. `initData` attaches the presenter, calls `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)`, and ends with a single `presenter.loadTags(15, 1)`. The comment beside that call says the same. When the answer comes, `showTags` hands the page to the adapter and redraws. Nothing here issues the request again, so an unanswered request leaves the user with whatever the adapter held at the start, probably an empty list.

The screen already sits inside a `SwipeToLoadLayout`, and the gesture is deliberately turned off. Turning it on and giving it a listener is the most natural way to offer a retry, since the library supplies the gesture, the indicator and the callback. A separate reload button would need a new view and a label, and reloading silently whenever the screen comes back to the front would fetch without being asked and still give no way to retry while staying put. The activity already implements its item click listener directly, so I implement `OnRefreshListener` the same way.

Load-more is the other switch sitting right there, and I leave it off. `showTags` passes each page object to the adapter as is, so a second page would probably take the place of the first instead of extending it. Doing that properly means settling how pages are joined, which is a different job. Refresh repeats the same request and expects the same kind of answer, so it fits what `showTags` does now. To keep the opening request and the repeated one from drifting apart, both go through one private method that holds the arguments 15 and 1.

The indicator needs more care than the request. Once the layout is refreshing it stays so until somebody calls `setRefreshing(false)`. The obvious place is the end of `showTags`, but that only covers success. I have no failure callback to hook into in these lines; the base activity probably deals with errors in its own way. If I relied on `showTags` alone, a pull without a connection could leave the indicator turning for good, and that is precisely the situation in which people pull. So a pull also schedules a `Runnable` that ends the indicator after 10000 milliseconds, and `showTags` cancels it when it gets there first.

Order matters in two spots. In `onRefresh` I schedule the timeout before asking for the tags, so that even an answer delivered straight away finds the timeout in place and removes it. In `onDestroy` I remove the timeout before `super.onDestroy()`, because the base class may release the bound views there, and `mSwipeToLoadLayout` could then be null. Removing it at all matters because a user can pull and then leave within the ten seconds, and the pending `Runnable` would otherwise hold the activity and touch its layout afterwards.

Take a user who opens the screen offline, regains the connection and pulls down. Under the present lines the gesture is disabled, `loadTags(15, 1)` has run once, and the list stays as it was. Under the new lines the pull calls `loadTags(15, 1)` a second time, `showTags` receives the page, the adapter redraws, the timeout is cancelled and the indicator closes. If the connection is still missing and no answer comes, the indicator closes after ten seconds and the user can pull again.

Some overlaps are harmless enough to accept. An answer that arrives after the timeout is still shown, since the timeout ends only the indicator and does not cancel the request. If the user pulls while the opening request is still running, the first answer closes the indicator and the second simply redraws the list. `showTags` also runs after the opening request, when nothing is being refreshed; asking the layout to stop refreshing then has no effect.

Outside this class little should move. The generated injector's `inject(SelectEventActivity activity)` and the view binding's `target` field depend on the class and its bound members, and those keep their names and types. One thing still has to be checked: the library only reacts to a pull when the layout resource gives it a header view and a target under the ids it looks for. The explicit call to disable refreshing suggests they exist, but it is worth confirming on a device. The class comment and the comment about a single request both become untrue, so they change too.

A test with a stand-in presenter should pin down that opening the screen calls `loadTags(15, 1)` once and that `onRefresh` calls it once more with the same arguments. It should also check that `showTags` ends the refreshing state, that the state ends by itself once ten seconds pass without an answer, and that destroying the activity right after a pull leaves no pending callback that fires later.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of tags from TagsPresenter in a list and returns the tapped tag to the caller
- * under "tagsBean" with result code 121124. Pull-to-refresh and load-more are both switched off,
- * so the list holds only what the single request in initData returns.
+ * under "tagsBean" with result code 121124. Pulling the list down repeats the request made in
+ * initData. Load-more is switched off, so no further pages are ever requested.
  */
 package com.renrano.gb.view.activity;
 
@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.renrano.gb.R;
 import com.renrano.gb.component.ViewInjector;
@@ -22,7 +23,10 @@
 import com.renrano.gb.model.domain.product.TagsBean;
 import com.renrano.gb.presenter.TagsPresenter;
 
-public class SelectEventActivity extends BaseActivity implements TagsPresenter.TagsView, SelectEventAdapter.OnItemClickListener {
+public class SelectEventActivity extends BaseActivity implements TagsPresenter.TagsView, SelectEventAdapter.OnItemClickListener, OnRefreshListener {
+
+    // How long the refresh indicator waits for an answer before it closes by itself.
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
 
     @BindView(R.id.swipeTarget)
     RecyclerView mSwipeTarget;
@@ -37,6 +41,13 @@
     TagsPresenter presenter;
     SelectEventAdapter eventAdapter;
 
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshIndicator();
+        }
+    };
+
     @Override
     protected View createContentView() {
         return View.inflate(this, R.layout.wrapper_activity_select_event, null);
@@ -45,17 +56,36 @@
     @Override
     protected void initData() {
         presenter.attachView(this);
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        mSwipeToLoadLayout.setRefreshEnabled(true);
+        mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
         mSwipeTarget.setLayoutManager(new LinearLayoutManager(this));
         eventAdapter.setOnItemClickListener(this);
         mSwipeTarget.setAdapter(eventAdapter);
-        // Requests tags once, with the arguments 15 and 1; nothing here asks for further pages.
+        requestTags();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Scheduled before the request, so that even an immediate answer can cancel it.
+        mSwipeToLoadLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        requestTags();
+    }
+
+    private void requestTags() {
+        // Always the same arguments, 15 and 1; nothing here asks for further pages.
         presenter.loadTags(15, 1);
+    }
+
+    private void stopRefreshIndicator() {
+        mSwipeToLoadLayout.removeCallbacks(refreshTimeout);
+        mSwipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
     protected void onDestroy() {
+        // Done before super.onDestroy(), which may release the bound views.
+        mSwipeToLoadLayout.removeCallbacks(refreshTimeout);
         super.onDestroy();
         presenter.detachView();
     }
@@ -66,6 +96,7 @@
         // from it.
         eventAdapter.setList(tagsBeanPage);
         eventAdapter.notifyDataSetChanged();
+        stopRefreshIndicator();
     }
 
 
